Member pictures on the community board rows only work when MEM_PIC is a path relative to the server. If the server sends a full picture address, the app puts the server base in front of it and the thumbnail fails to load. A leading slash on a base that already ends in one also gives a doubled slash. Both forms should load.

Today the picture branch of getView checks that MEM_PIC is not empty, shows the thumbnail, and hands setImageUrl the plain concatenation MyCtx.ServerName + m.getString("MEM_PIC"). The comment above it says so directly: the URL is ServerName joined with the relative MEM_PIC path. That holds only as long as every stored value is relative. Member pictures can come from places other than this server's upload folder, for example a profile image taken from a social login. Such a value already starts with a scheme. Putting the base in front of it gives a string that is no URL at all. The NetworkImageView then shows nothing, even though the row claims a picture exists.

I want a small helper that decides how to turn MEM_PIC into a URL. If the value already starts with http:// or https:// (compared case-insensitively), it is used as it is. Otherwise it stays a path under ServerName, as before. While I am there I also stop the doubled slash when ServerName ends with "/" and MEM_PIC starts with "/". I do not add a slash when neither side has one. Some base values may be meant as a plain prefix, and I do not want to change URLs that resolve today. I use regionMatches with ignoreCase rather than toLowerCase, so I need no Locale import. I wrap ServerName in String.valueOf so that a missing base behaves exactly like the current concatenation, which turns null into "null", rather than throwing.

The helper belongs in this class, not in the parent. The MEM_PIC field and the ServerName prefix are part of this row's binding. Sibling row classes probably build their own URLs, and I leave them alone. It sits next to the MyCtx field, and I update that field's comment, which currently calls ServerName the prefix for all picture URLs. The comment at the call site changes to match. Everything else stays as it is: the empty-string check, the visibility toggling, and the JSONException path when MEM_PIC is missing. The constructor and getView signatures do not change, so CustomListAdapter keeps constructing and calling it as before.

Two examples. Suppose ServerName ends with "/" and MEM_PIC is "/upload/a.jpg". Today the URL is the base followed by "/upload/a.jpg", which gives two slashes at the join. With the helper, the leading slash of the path is dropped, so there is exactly one. Now suppose MEM_PIC begins with "https://". Today the result is the server base directly followed by "https://…", which cannot load. With the helper the value passes through unchanged. A relative value without a leading slash, like "upload/a.jpg", gives the same string as today.

A test should cover an uppercase "HTTP://" value passing through, a relative path with and without a leading slash against bases with and without a trailing slash, and the rule that a bare relative path with no slash on either side still matches the old concatenation exactly.

@@ -24,9 +24,25 @@
 public class CLA_get_vw_cmm_know extends CLA_get_vw_parent{
 	/**
 	 * Reassigned on every getView from the activity's application context. Its ServerName is the
-	 * prefix for picture URLs.
+	 * prefix for relative picture URLs.
 	 */
 	public MyAppLib MyCtx;
+	
+	/**
+	 * Builds the picture URL for a MEM_PIC value. A value that already starts with http:// or
+	 * https:// (any case) is used as it is. Any other value is a path relative to ServerName; when
+	 * ServerName ends with "/" and the path starts with "/", only one slash is kept at the join.
+	 */
+	private String getPicUrl(String pic) {
+		if (pic.regionMatches(true, 0, "http://", 0, 7) || pic.regionMatches(true, 0, "https://", 0, 8)) {
+			return pic;
+		}
+		String base = String.valueOf(MyCtx.ServerName);
+		if (base.endsWith("/") && pic.startsWith("/")) {
+			return base + pic.substring(1);
+		}
+		return base + pic;
+	}
 	
 	/**
 	 * Only imageLoader and activity are passed up. The activity used in getView is the inherited
@@ -52,8 +68,8 @@
 			// whatever state they had before this call.
 			if(!m.getString("MEM_PIC").equals("")){
 				v.findViewById(R.id.thumbnail_mem).setVisibility(View.VISIBLE);
-				// The image URL is ServerName joined with the relative MEM_PIC path.
-				thumbNail.setImageUrl(MyCtx.ServerName + m.getString("MEM_PIC"), imageLoader);
+				// A full http(s) MEM_PIC is used as it is; a relative one is joined to ServerName.
+				thumbNail.setImageUrl(getPicUrl(m.getString("MEM_PIC")), imageLoader);
 			}else{
 				v.findViewById(R.id.thumbnail_mem).setVisibility(View.GONE);
 			}
